The rating sheet forgets where the user is. If the user has already picked a feeling and the sheet is recreated (on rotation, or when the activity is rebuilt and the sheet is restored), the sheet puts the first step back and throws away the second step the user was on. The hosting screens also have no way to ask the sheet which feeling was chosen. The sheet should keep the user on the step they reached after recreation, and it should expose the chosen feeling so the host can read it. While the first step is showing, the host should get no value.

Right now `onViewCreated` always ends the same way. It creates a fresh `FirstFragment` and calls `replaceFragment` with it. After that, `onBadClick`, `onGoodClick` and `onExcellentClick` each build a `SecondFragment` from the matching `Feel` code and swap it into `flContain`. None of these handlers keeps the chosen `Feel` anywhere except as the integer handed to `SecondFragment.newInstance`.

The child fragment manager already restores the children of this sheet when it is recreated. So after a rotation, whatever sat in `flContain` comes back on its own. Then `onViewCreated` runs, ignores `savedInstanceState`, and replaces the restored child with a new first step. That is why the flow resets.

The missing chosen feeling has a separate cause. The sheet never stores it, so even a host that keeps the sheet around cannot learn it. The host screens hold the sheet in a field, and one of them looks it up again by tag from the support fragment manager. That lookup means a restored instance really is handed back to the host, and the host would want to read it.

My approach has a few parts. I keep the chosen `Feel` in a nullable field, and I write it into the instance state in `onSaveInstanceState`. In `onViewCreated` I only put up a fresh first step when nothing usable was restored. If `savedInstanceState` is present, I look at what `findFragmentById(R.id.flContain)` returns on the child manager:
- If it is a `SecondFragment`, I keep it, point `mSecondFragment` at it, and read back the saved feel.
- If it is a `FirstFragment`, I keep that and leave the feel null, because the user has not chosen yet.
- In any other case, I fall back to today's behaviour and add a new `FirstFragment`. This covers a missing child, for example if nothing had been committed before the state was saved.

With this, `mFirstFragment` and `mSecondFragment` keep pointing at the live children after recreation, not at nothing.

I fold the three handlers into one private helper that takes a `Feel`. Repeating the new bookkeeping three times would invite drift. The public handler names stay as they are, since `FirstFragment` calls into this class. The comment about passing the integer code, 0 for `BAD`, moves into the helper and stays true.

To store the feel I use `Feel.name()` with `putString`, and read it back with `Feel.valueOf`. Every enum guarantees that pair. The enum only exposes an integer code through `getValue()`, and I do not want to rely on a reverse lookup from that code that may not exist. `putSerializable` would also work, but its typed getter is awkward across platform versions. This is only instance state, so nothing persistent or server-facing depends on the key. The file's header comment currently says the sheet always places a `FirstFragment` on view creation. I update it to describe the conditional placement and the kept feel.

Here is a concrete case. The user opens the sheet, taps Good, then rotates. With the present lines, the restored `SecondFragment` for code `Feel.GOOD.getValue()` gets replaced by a new `FirstFragment`, and nothing records that Good was chosen. With the new lines, the saved bundle holds "GOOD" under the key and `flContain` holds the restored `SecondFragment`. That child stays in place and `getSelectedFeel()` returns `Feel.GOOD`. When the sheet opens fresh, `savedInstanceState` is null, so a `FirstFragment` is placed exactly as today and `getSelectedFeel()` returns null.

One edge case: a bundle can carry a saved feel while the restored child is a `FirstFragment`. Given the flow only moves forward, that should not really happen. If it does, I trust the visible step and leave the feel null, so the getter never reports a choice the screen does not show.

A test should pin down several things:
- A freshly created sheet shows `FirstFragment` and reports null.
- After `onGoodClick` and a recreation, the child in `flContain` is still a `SecondFragment` and `getSelectedFeel()` is `GOOD`.
- Recreating while still on the first step does not stack a second `FirstFragment` and still reports null.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that runs the rating flow inside its own layout. On view creation it shows
- * the prompt, styles the sheet and places a FirstFragment in flContain. When that child reports a
- * choice, the matching handler builds a SecondFragment with the chosen Feel code and replaces the
- * first child.
+ * the prompt, styles the sheet and, unless a restored child already fills flContain, places a
+ * FirstFragment there. When that child reports a choice, the matching handler remembers the Feel,
+ * builds a SecondFragment with its code and replaces the first child. The chosen Feel is kept in
+ * the saved state so it survives recreation.
  */
 package com.vellevio.ratemodule;
 
@@ -24,6 +25,10 @@
 public class RateBottomSheetFragment extends BottomSheetDialogFragment {
     private FirstFragment mFirstFragment;
     private SecondFragment mSecondFragment;
+    @Nullable
+    private Feel mSelectedFeel;
+
+    private static final String KEY_SELECTED_FEEL = "selected_feel";
 
     public static RateBottomSheetFragment newInstance() {
         return new RateBottomSheetFragment();
@@ -41,18 +46,30 @@
     }
 
     public void onBadClick() {
-        // Passes the enum's integer code, here 0, not the enum itself.
-        mSecondFragment = SecondFragment.newInstance(Feel.BAD.getValue());
-        replaceFragment(mSecondFragment);
+        showSecondStep(Feel.BAD);
     }
 
     public void onGoodClick() {
-        mSecondFragment = SecondFragment.newInstance(Feel.GOOD.getValue());
-        replaceFragment(mSecondFragment);
+        showSecondStep(Feel.GOOD);
     }
 
     public void onExcellentClick() {
-        mSecondFragment = SecondFragment.newInstance(Feel.EXCELLENT.getValue());
+        showSecondStep(Feel.EXCELLENT);
+    }
+
+    /**
+     * Returns the feeling chosen in the first step, or null while the first step is still shown.
+     * The value survives recreation of the sheet.
+     */
+    @Nullable
+    public Feel getSelectedFeel() {
+        return mSelectedFeel;
+    }
+
+    private void showSecondStep(Feel feel) {
+        mSelectedFeel = feel;
+        // Passes the enum's integer code (for BAD, 0), not the enum itself.
+        mSecondFragment = SecondFragment.newInstance(feel.getValue());
         replaceFragment(mSecondFragment);
     }
 
@@ -63,8 +80,18 @@
         ((View) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
         view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_bottom_sheet));
 
-        mFirstFragment = FirstFragment.newInstance();
-        replaceFragment(mFirstFragment);
+        Fragment restored = savedInstanceState != null
+                ? getChildFragmentManager().findFragmentById(R.id.flContain) : null;
+        if (restored instanceof SecondFragment) {
+            mSecondFragment = (SecondFragment) restored;
+            String savedFeel = savedInstanceState.getString(KEY_SELECTED_FEEL);
+            mSelectedFeel = savedFeel != null ? Feel.valueOf(savedFeel) : null;
+        } else if (restored instanceof FirstFragment) {
+            mFirstFragment = (FirstFragment) restored;
+        } else {
+            mFirstFragment = FirstFragment.newInstance();
+            replaceFragment(mFirstFragment);
+        }
     }
 
     @Nullable
@@ -72,4 +99,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rate, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFeel != null) {
+            outState.putString(KEY_SELECTED_FEEL, mSelectedFeel.name());
+        }
+    }
 }
